Every check in the mod can ask whether a player is blocked by existing DAC Extras class data, but only as a yes/no answer. When progression is suspended there is no way to tell why. It could be a leftover legacy class id, the remembered conflict flag, saved stats found in the other mod, or a failed inspection of that mod's data. Server operators and the class selection screen need the specific cause to explain the block and to know what must be cleaned up.

The existing yes/no answer, its caching and its side effects must stay exactly as they are.

Today hasConflictingClass works through a fixed sequence of checks. First it reads the legacy class id string from the player's persistent data and trims it. Next it reads the boolean flag this code stores under "PlayerPersisted". After that it gives up with false if the DAC Extras mod is not loaded. It then consults a per-UUID cache of reflective answers. Finally it reflects into the other mod's saved data. Each step can say "conflict", but all of them collapse into the same `true`, and the cache record only keeps a boolean next to the tick. Once the method returns, the information about which branch decided is gone.

That matters because the four ways of getting `true` call for very different responses. A legacy class id means an old key is still in the player's data. The owned evidence flag means stats were seen once and the player is now permanently marked. Saved stats mean the other mod currently holds an entry for the player. An inspection failure means the reflection broke, for example because the class, the `get` method or the `byPlayer` field is missing. In that last case progression is suspended only as a safety measure, and the error is logged at most once per run because of REFLECTION_WARNING_LOGGED. An operator looking at a blocked player cannot tell these apart without reading NBT by hand.

I want a second public entry point that returns the reason as a small enum: NONE, LEGACY_CLASS_ID, OWNED_EVIDENCE, SAVED_STATS and INSPECTION_FAILED. Each constant carries whether it is a conflict and a short English description that a message or log line can use. hasConflictingClass then becomes a one-line delegation: it returns `conflictReason(player).isConflict()`. The boolean public API keeps its name and signature. That matters because a long list of services already call it: ability runtime, class selection, its UI, mob scaling, resources, the rogue services, stats and trade discounts. All of them keep compiling and keep getting the same answer.

I prefer moving the logic into the reason method and deriving the boolean from it over two alternatives. One would be a parallel method that repeats the checks. Duplicated branching would drift, and worse, it would double the side effects. The reflective path writes the persistent flag and fills the cache, so two independent implementations could disagree within the same tick. The other alternative is changing hasConflictingClass to return the enum, which would break every caller for no gain. Storing the reason in the player's persistent data is also out. The stored format under "PlayerPersisted" stays a single boolean, because saved worlds already depend on it.

The cache needs to carry the reason instead of the boolean. Otherwise a cached hit could only say "conflict", and the method would have to guess whether that came from saved stats or from a failure. So CachedExternalResult keeps `checkedAtTick` and holds a ConflictReason in place of `conflict`. The record is private, so nothing outside depends on its shape. The staleness test around it stays as it is: the current tick must be at or after the stored tick and less than EXTERNAL_RECHECK_INTERVAL_TICKS past it. Only the value returned on a hit changes, from `cached.conflict()` to `cached.reason()`.

Inside the try block, the existing `hasAnySavedStat(readExistingStats(player))` call still does the work. Its result maps to SAVED_STATS when true and NONE when false. The rememberOwnedConflictEvidence call stays guarded the same way, now by `reason.isConflict()`, which is true exactly when hasAnySavedStat returned true. The catch clause still catches ReflectiveOperationException and LinkageError and still logs the same message once. It caches INSPECTION_FAILED for the tick and returns it, where it used to cache and return `true`.

There is one behavioural nuance I want to be explicit about. When the reflective read finds stats, the flag is written to persistent data. The very next call then returns at the owned evidence check, before the mod-loaded test and the cache. So a player first reported as SAVED_STATS is reported as OWNED_EVIDENCE from the next call on, even within the same tick. I think that is the honest answer, since from then on the stored flag is what keeps the player blocked. The existing comment in the try block already describes the short-circuit, so I keep it. I mention the shift in the Javadoc of the enum constant so nobody mistakes it for a bug.

Take a player whose legacy class id is "rogue". Under the present lines hasConflictingClass returns true at the first check. Under the new lines conflictReason returns LEGACY_CLASS_ID and hasConflictingClass still returns true. Now take a player whose legacy id is only whitespace. The trim makes it empty, so the check falls through exactly as before. If the mod is absent and no flag is stored, the result is NONE, and the boolean is false as it is today.

Now suppose DAC Extras is loaded but `byPlayer` is not a Map, so readExistingStats throws its ReflectiveOperationException. The check runs at tick 100. Today the method returns true for ticks 100 through 119 from the cache and rereads at 120. With the new lines it returns INSPECTION_FAILED for those same ticks, the boolean is still true, and the reread still happens at 120. An operator asking for the reason now learns that the inspection broke, not that the player owns DAC stats.

The header comment at the top of the file has to mention that the reason can be asked for. The class Javadoc gets a sentence pointing at the reason method. The comment on EXTERNAL_RESULTS talks about "the last reflective answer", so I reword it to say it keeps the last reflective reason. The comment in the catch clause says a failure is cached "as a conflict". That remains true, but I make it say it is cached as an inspection failure, which is still a conflict, so the comment matches the new value.

The enum is nested and public so callers can use it without a new file. I add it next to the private record at the bottom of the class. I give it a `description()` accessor rather than overriding toString, so logging code that already prints the constant name does not change its output. The descriptions are plain English. They are only meant for operator-facing text and never feed into stored data or protocols.

clear and resetAll are untouched. They still remove cache entries by UUID, and that works the same whatever the cached value type is. hasOwnedConflictEvidence, rememberOwnedConflictEvidence, readExistingStats and hasAnySavedStat keep their package-private or private signatures and behaviour. The game tests probably call some of them directly, and that still has to be checked. None of their results change.

A test should pin down each reason in turn. A legacy id set gives LEGACY_CLASS_ID. The flag set with no legacy id gives OWNED_EVIDENCE, even when DAC Extras is not loaded. With the mod absent and no data the result is NONE. With the mod loaded and an entry present, the first call gives SAVED_STATS and the second gives OWNED_EVIDENCE. A forced reflection failure gives INSPECTION_FAILED and stays cached until twenty ticks have passed. For every scenario, the test should also assert that hasConflictingClass equals the reason's `isConflict()`, so the boolean path can never diverge from the reason path.

@@ -4,6 +4,9 @@
  * earlier, and then, only if that mod is loaded, its saved player data read by reflection. Each
  * reflective answer is cached per UUID for 20 server ticks. A positive reflective answer is
  * written back as the persistent flag, and a reflection failure counts as a conflict.
+ * conflictReason runs the same checks with the same cache and side effects, but reports which
+ * check decided: the legacy class id, the stored flag, saved stats in the other mod, a failed
+ * inspection, or none of them. hasConflictingClass is the yes/no view of that reason.
  */
 package com.alrinia.marshalscharge.compat.dac;
 
@@ -24,7 +27,8 @@
 
 /**
  * Reads DAC Extras data without depending on it at compile time. Any saved stat stored for the
- * player's {@code UUID} counts as a conflict.
+ * player's {@code UUID} counts as a conflict. {@link #conflictReason(ServerPlayer)} tells callers
+ * why a player is blocked, so the cause can be shown to operators or players.
  */
 public final class LegacyDacCompatibility {
     public static final String DAC_EXTRAS_MOD_ID = "dacextras";
@@ -41,7 +45,7 @@
             "toughness", "luck", "strength", "speed", "attackSpeed", "health", "armor");
     private static final int EXTERNAL_RECHECK_INTERVAL_TICKS = 20;
     /**
-     * Holds the last reflective answer per player together with the server tick it was taken at;
+     * Holds the last reflective reason per player together with the server tick it was taken at;
      * only clear and resetAll remove entries.
      */
     private static final Map<UUID, CachedExternalResult> EXTERNAL_RESULTS = new ConcurrentHashMap<>();
@@ -55,17 +59,27 @@
     }
 
     public static boolean hasConflictingClass(ServerPlayer player) {
+        return conflictReason(player).isConflict();
+    }
+
+    /**
+     * Returns why the player counts as already carrying DAC Extras class stats, or
+     * {@link ConflictReason#NONE} when nothing blocks progression here. The checks, their order,
+     * the 20-tick cache and the persistent flag are exactly those behind
+     * {@link #hasConflictingClass(ServerPlayer)}.
+     */
+    public static ConflictReason conflictReason(ServerPlayer player) {
         CompoundTag forgeData = player.getPersistentData();
         String legacyCustomClassId = forgeData.m_128461_(LEGACY_CUSTOM_CLASS_KEY).trim();
         if (!legacyCustomClassId.isEmpty()) {
-            return true;
+            return ConflictReason.LEGACY_CLASS_ID;
         }
         if (hasOwnedConflictEvidence(player)) {
-            return true;
+            return ConflictReason.OWNED_EVIDENCE;
         }
 
         if (!ModList.get().isLoaded(DAC_EXTRAS_MOD_ID)) {
-            return false;
+            return ConflictReason.NONE;
         }
 
         long currentTick = player.f_8924_.m_129921_();
@@ -76,28 +90,32 @@
         if (cached != null
                 && currentTick >= cached.checkedAtTick()
                 && currentTick - cached.checkedAtTick() < EXTERNAL_RECHECK_INTERVAL_TICKS) {
-            return cached.conflict();
+            return cached.reason();
         }
 
         try {
-            boolean conflict = hasAnySavedStat(readExistingStats(player));
-            if (conflict) {
+            ConflictReason reason = hasAnySavedStat(readExistingStats(player))
+                    ? ConflictReason.SAVED_STATS
+                    : ConflictReason.NONE;
+            if (reason.isConflict()) {
                 // Storing the flag makes later calls return at the earlier persistent-data check,
                 // before the mod-loaded test and the cache.
                 rememberOwnedConflictEvidence(player);
             }
-            EXTERNAL_RESULTS.put(player.m_20148_(), new CachedExternalResult(currentTick, conflict));
-            return conflict;
+            EXTERNAL_RESULTS.put(player.m_20148_(), new CachedExternalResult(currentTick, reason));
+            return reason;
         } catch (ReflectiveOperationException | LinkageError exception) {
             if (REFLECTION_WARNING_LOGGED.compareAndSet(false, true)) {
                 MarshalsCharge.LOGGER.error(
                         "Could not inspect DAC Extras class data; Marshal class progression is suspended to prevent stacked stats",
                         exception);
             }
-            // A failure is cached as a conflict for the same 20-tick window, so progression stays
-            // suspended instead of letting stats from both mods stack.
-            EXTERNAL_RESULTS.put(player.m_20148_(), new CachedExternalResult(currentTick, true));
-            return true;
+            // A failure is cached as an inspection failure, which still counts as a conflict, for
+            // the same 20-tick window, so progression stays suspended instead of letting stats
+            // from both mods stack.
+            EXTERNAL_RESULTS.put(player.m_20148_(),
+                    new CachedExternalResult(currentTick, ConflictReason.INSPECTION_FAILED));
+            return ConflictReason.INSPECTION_FAILED;
         }
     }
 
@@ -167,6 +185,42 @@
         return false;
     }
 
-    private record CachedExternalResult(long checkedAtTick, boolean conflict) {
+    /**
+     * Why a player counts as carrying DAC Extras class stats. Only {@link #NONE} leaves Marshal
+     * class progression open.
+     */
+    public enum ConflictReason {
+        /** No legacy class id, no stored flag, and no saved DAC Extras stats for the player. */
+        NONE(false, "no DAC Extras class data found"),
+        /** The legacy DAC Extras class id string in the player's persistent data is not blank. */
+        LEGACY_CLASS_ID(true, "a legacy DAC Extras class id is set"),
+        /**
+         * The flag stored after an earlier positive inspection is set. A player first reported as
+         * {@link #SAVED_STATS} is reported with this reason from the next check on.
+         */
+        OWNED_EVIDENCE(true, "DAC Extras stats were found earlier and remembered"),
+        /** The DAC Extras saved data holds a stats entry for the player. */
+        SAVED_STATS(true, "DAC Extras saved stats exist for this player"),
+        /** The DAC Extras saved data could not be read, so progression is suspended for safety. */
+        INSPECTION_FAILED(true, "DAC Extras class data could not be inspected");
+
+        private final boolean conflict;
+        private final String description;
+
+        ConflictReason(boolean conflict, String description) {
+            this.conflict = conflict;
+            this.description = description;
+        }
+
+        public boolean isConflict() {
+            return conflict;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    private record CachedExternalResult(long checkedAtTick, ConflictReason reason) {
     }
 }
